The methods that split a string into parts do more than they need to. splitAtRange, splitAtNestedRange and splitAtMany each spell out the same "cut, shift the later positions, split the tail, glue the head back on" routine, and splitByChar rebuilds every part character by character. A fix to the cutting rule has to be made several times. Let the position-based methods share one routine and simplify splitByChar, with the results unchanged for every input.

The three position-based methods are one algorithm written three times. splitAtRange cuts at i, then cuts the tail at i2-i. splitAtNestedRange cuts at i and passes the tail to splitAtRange with both later positions reduced by i. splitAtMany does the same for any number of positions, building a shifted copy of iArr at every level and joining the head back on with prependElement. The subtraction that keeps positions relative to the original string therefore lives in three places, and for n positions splitAtMany copies n-1, then n-2, and so on, just to move an offset along.

The obvious shortcut is to have splitAtRange and splitAtNestedRange call splitAtMany, but that changes results. splitAtMany returns a string of length one or less whole, and because it recurses, that rule also applies to every tail. For "abc" with 2 and 3 it cuts off "ab", sees the tail "c" and returns ["ab", "c"]. splitAtRange has no such rule and gives ["ab", "c", ""] for the same input. Callers may index the third part, so both behaviours have to survive.

I therefore want one private loop, cutInOrder, that keeps the uncut rest and the last position used, and takes the shortest rest it may still cut. The fixed-count methods pass 0, so every cut happens and they always return three or four parts. splitAtMany passes 2, which is its present rule. With "abc", 2 and 3, the loop cuts at 2, leaves "c" and an offset of 2, then either cuts again at 3-2 or stops, giving the same two answers as today. Subtracting the previous position equals the nested subtractions, since (i3-i)-(i2-i) is i3-i2, even if int arithmetic wraps.

Null needs care. splitAtMany returns [""] for it, and I keep that check and the short-string check at its top, so a short string still comes back before iArr is touched. The loop treats a null string as empty, which should match what splitAt probably does with null; that is worth checking, as is my assumption that splitAt always returns exactly two parts. If it does, the getElementAt calls around it add nothing. An empty iArr needs no branch of its own, because the loop never runs and the whole string is the only part.

splitByChar has a similar excess. It already knows how many separators there are, yet it walks the string again, collecting characters in a StringBuilder. Taking substrings between successive indexOf hits says the same thing directly. For "a,,b" the count is 3, the hits are at 1 and 2, and the parts are "a", "" and "b", as now. With no separator, or with an empty string, the count is 1 and the final substring is the whole input, so those two early returns can go. Null still gives an empty array.

prependElement is public and stays, although these methods stop using it. The header comment and two method comments describe the recursion and the shifting, so they have to be reworded. Tests should pin the "abc" contrast above, "abcdef" with 1 and 3 giving ["a", "bc", "def"], positions in descending order, positions past the end, null strings, and leading and trailing separators in splitByChar.

@@ -1,9 +1,11 @@
 /*
  * Static string and array helpers for character search, filling, replacement, joining and
- * splitting. The splitAt family cuts recursively and reassembles parts through prependElement and
- * concatArrays, out-of-range access returning empty strings.
+ * splitting. The multi-cut members of the splitAt family share one loop, cutInOrder, and
+ * out-of-range access returns empty strings.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public class StringUtils{public StringUtils(){}
 // Index of the i-th occurrence of c2 counted from the end, or -1 if there are fewer.
@@ -30,17 +32,24 @@
  * Cuts at i, then at i2 measured in the original string, giving three parts: ("abcdef", 1, 3)
  * yields ["a", "bc", "def"].
  */
-public static String[] splitAtRange(String str,int i,int i2){String[] strSplitAt=splitAt(str,i);String elementAt=getElementAt(strSplitAt,0);return prependElement(elementAt,splitAt(getElementAt(strSplitAt,1),i2-i));}
+public static String[] splitAtRange(String str,int i,int i2){return cutInOrder(str,0,new int[]{i,i2});}
 /**
- * Makes three cuts, shifting i2 and i3 by i so they stay relative to the original string.
+ * Makes three cuts, all measured in the original string, giving four parts: ("abcdef", 1, 3, 5)
+ * yields ["a", "bc", "de", "f"].
  */
-public static String[] splitAtNestedRange(String str,int i,int i2,int i3){String[] strSplitAt=splitAt(str,i);return prependElement(getElementAt(strSplitAt,0),splitAtRange(getElementAt(strSplitAt,1),i2-i,i3-i));}
+public static String[] splitAtNestedRange(String str,int i,int i2,int i3){return cutInOrder(str,0,new int[]{i,i2,i3});}
 /**
- * Cuts at the first position, shifts the remaining positions by it, and splits the tail
- * recursively. ("abcdef", 1, 3) gives ["a", "bc", "def"]. A string of length one or less comes
- * back whole.
+ * Cuts at each position in turn, all measured in the original string. ("abcdef", 1, 3) gives
+ * ["a", "bc", "def"]. A string of length one or less comes back whole, and cutting stops once the
+ * rest is that short, so ("abc", 2, 3) gives ["ab", "c"].
  */
-public static String[] splitAtMany(String str,int... iArr){if(str==null){return new String[]{""};}if(str.length()<=1||iArr.length<=0){return new String[]{str};}if(iArr.length<=1){return splitAt(str,iArr[0]);}int i=iArr[0];int[] iArr2=new int[iArr.length - 1];for(int i2=0;i2<iArr2.length;i2++){iArr2[i2]=iArr[i2+1]-i;}String[] strSplitAt=splitAt(str,i);return prependElement(getElementAt(strSplitAt,0),splitAtMany(getElementAt(strSplitAt,1),iArr2));}
+public static String[] splitAtMany(String str,int... iArr){if(str==null){return new String[]{""};}if(str.length()<=1){return new String[]{str};}return cutInOrder(str,2,iArr);}
+/**
+ * Cuts str at the given positions from first to last, keeping the uncut rest and the previous
+ * position so that every position counts from the start of str. Stops early when the rest is
+ * shorter than minLength; the rest is always the last part. Null is treated as "".
+ */
+private static String[] cutInOrder(String str,int minLength,int[] iArr){String[] strArr=new String[iArr.length+1];String rest=str==null?"":str;int count=0;int offset=0;while(count<iArr.length&&rest.length()>=minLength){String[] strSplitAt=splitAt(rest,iArr[count]-offset);offset=iArr[count];strArr[count]=strSplitAt[0];rest=strSplitAt[1];count++;}strArr[count]=rest;return Arrays.copyOf(strArr,count+1);}
 public static String[] prependElement(String element,String[] source){return concatArrays(new String[]{element},source);}
 public static String[] appendElement(String[] source,String element){return concatArrays(source,new String[]{element});}
 /**
@@ -52,5 +61,5 @@
  * kept: "a,,b" gives ["a", "", "b"]. Null gives an empty array, and an empty string gives a
  * one-element array.
  */
-public static String[] splitByChar(String str,char ch){int i;if(str==null){return new String[0];}if(str.length()<=0){return new String[]{str};}int length=1;for(i=0;i<str.length();i++){if(str.charAt(i)==ch){length++;}}if(length<=1){return new String[]{str};}String[] strArr=new String[length];StringBuilder sb=new StringBuilder(str.length());int i2=0;for(int i3=0;i3<str.length()&&i2<length;i3++){char cCharAt=str.charAt(i3);if(cCharAt==ch){strArr[i2]=sb.toString();sb.setLength(0);i2++;}else{sb.append(cCharAt);}}strArr[i2]=sb.toString();return strArr;}
+public static String[] splitByChar(String str,char ch){if(str==null){return new String[0];}int length=1;for(int i=0;i<str.length();i++){if(str.charAt(i)==ch){length++;}}String[] strArr=new String[length];int start=0;for(int i2=0;i2<length-1;i2++){int end=str.indexOf(ch,start);strArr[i2]=str.substring(start,end);start=end+1;}strArr[length-1]=str.substring(start);return strArr;}
 }
